Tapping a brand row can open the wrong brand, or crash the screen. The row's click handler remembers the position the row had when it was last bound. When the caller's list changes and rows shift without being re-bound, that stored position points at a different cell. After a removal it can point past the end of the list. A tap should always open the brand the row is actually showing. A tap that lands while the row has no valid place in the list should do nothing, not throw. The extras sent to the brand list screen stay the same.

Today onBindViewHolder declares its position parameter final so an anonymous View.OnClickListener can capture it. It sets that listener on holder.itemView on every bind. When the row is tapped, the listener calls mList.get(position) with the captured value and starts BrandlistActivity. The extras are proId and proBrand. The comment above the listener says this plainly: it "keeps the position from bind time and looks up the cell only when tapped."

That design is the bug. RecyclerView does not re-bind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their old binding, and their listener keeps the old index. mList is the caller's own list, read live, as its field comment says. So the captured index is looked up in a list that has since changed.

Two concrete cases show the effect. Say the list holds A, B, C, all bound at 0, 1 and 2. If the caller inserts X at index 0 and notifies an insertion at 0, the row showing A still carries 0. Tapping it reads mList.get(0), which is X, so X's brandId and brandCn go to the next screen. Now start again from A, B, C and remove A with a removal notice at 0. The row showing C still carries 2, but mList.size() is 2. The tap calls mList.get(2) and throws IndexOutOfBoundsException on the main thread, which kills the activity. With the change, the first tap resolves position 1 and opens A. The second resolves position 1 and opens C.

The platform already tracks where a holder currently sits: ViewHolder.getAdapterPosition() reflects pending adapter updates. So the fix is to ask the holder for its position at tap time instead of trusting the bind-time value. Once the listener no longer needs the bound position, re-creating it on every bind is pointless. I register it once in the ViewHolder constructor, next to the findViewById lookups, which is the same "do it once per row" idea the ViewHolder already follows for views. ViewHolder is a non-static inner class, so it can reach mList and myContext directly.

Another fix the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That works too, but it still allocates a listener per bind. It also keeps a bind-time holder reference in a place where the next reader may again be tempted to use the position parameter. Putting it in the holder makes the stale value simply unavailable to the click path. That makes the position parameter no longer need to be final, and I drop the modifier so nothing suggests it is captured.

Edge cases matter here. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out. It also does so after notifyDataSetChanged until the next layout pass. A tap in that window has no correct brand to open, so it returns without doing anything. I also check the position against mList.size(). If the caller changes the list without notifying yet, the adapter's idea of the position can briefly exceed the list. Dropping that tap is better than throwing. Both checks return silently. The alternative is a toast or a log line, but a lost tap on a row that is vanishing is what users expect anyway.

The intent-building code itself does not change in behaviour. I move it into a private method that takes the BrandCell. The row listener then only resolves the cell and hands it over. The keys "proId" and "proBrand", the use of putSerializable and myContext.startActivity stay exactly as they are. BrandlistActivity probably reads those keys, so they must not move. The explanatory comment about both values being Strings travels with that code into the method's doc comment.

Several comments become wrong and need mending. The mList field comment says the item count and every bind read the list live. Now taps do as well, and that is the property the fix relies on. The comment above the old listener describes bind-time capture, so it goes away and a short note says where clicks are handled. The ViewHolder doc comment only mentions cached views. It should now also say the holder owns the click handling and looks its position up when tapped. The class header still correctly says that tapping a row starts BrandlistActivity with the brand's id and Chinese name.

For callers nothing changes in shape. BrandActivity still constructs the adapter with itself as the context and its list, and the constructor and public members keep their names. Binding still loads the image through Glide with the proloading placeholder and sets the three texts in the same order. The only change a user would notice is that the tapped brand is now the displayed one, and that a tap during removal no longer crashes.

A test should pin down the shifted-row cases. Use an adapter on a list of three cells and lay it out in a RecyclerView. Insert a cell at the front with notifyItemInserted(0) and do not re-bind. Then tapping the row that shows the original first cell must start BrandlistActivity with that cell's brandId under proId and its brandCn under proBrand. A second case removes the first cell with notifyItemRemoved(0) and taps the row showing the last cell. It must open that cell and throw nothing. A third case performs a click on a holder whose getAdapterPosition() is NO_POSITION. For example, call notifyDataSetChanged before any layout, then click. The test must verify that no activity is started.

One point I want to check rather than assume: whether anything in the app re-binds rows through a payload path that relied on the listener being replaced per bind. Nothing in this adapter overrides the payload variant of onBindViewHolder, so registering the listener once per holder should be safe. The holder's listener also never needs re-binding, because it reads both the position and the cell fresh on every tap.

@@ -26,7 +26,8 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
 
     /**
-     * The caller's own list object, not a copy; the item count and every bind read it live.
+     * The caller's own list object, not a copy; the item count, every bind and every tap read it
+     * live.
      */
     private List<BrandCell> mList;
     private LayoutInflater mInflater;
@@ -49,7 +50,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         String url = mList.get(position).brandImg;
         // Glide shows the proloading drawable until the image at url is ready.
@@ -61,22 +62,21 @@
         holder.tvEn.setText(mList.get(position).brandEn);
         holder.tvLetter.setText(mList.get(position).brandLetter);
 
-        // The listener keeps the position from bind time and looks up the cell only when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrandCell info = mList.get(position);
-                Intent intent = new Intent(myContext, BrandlistActivity.class);
-                Bundle bundle = new Bundle();
-                // brandId is sent under the key proId and the Chinese name under proBrand; both
-                // are Strings, so putSerializable stores them directly.
-                bundle.putSerializable("proId", info.brandId);
-                bundle.putSerializable("proBrand", info.brandCn);
-                intent.putExtras(bundle);
-                myContext.startActivity(intent);
-            }
-        });
+        // Clicks are handled by the ViewHolder, which resolves its position when tapped.
 
+    }
+
+    /**
+     * Starts BrandlistActivity for the given cell. brandId is sent under the key proId and the
+     * Chinese name under proBrand; both are Strings, so putSerializable stores them directly.
+     */
+    private void openBrandList(BrandCell info) {
+        Intent intent = new Intent(myContext, BrandlistActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("proId", info.brandId);
+        bundle.putSerializable("proBrand", info.brandCn);
+        intent.putExtras(bundle);
+        myContext.startActivity(intent);
     }
 
     @Override
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Caches the row's views so binding does not repeat findViewById.
+     * Caches the row's views so binding does not repeat findViewById, and handles taps on the
+     * row by looking up its current adapter position at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCn,tvEn,tvLetter;
@@ -105,6 +106,20 @@
             tvLetter= (TextView) itemView.findViewById(R.id.brand_letter);
             ivImg = (ImageView) itemView.findViewById(R.id.brand_img);
 
+            // Registered once per row; the position is looked up at tap time because the bound
+            // one goes stale when rows shift without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the adapter awaits a layout.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    openBrandList(mList.get(position));
+                }
+            });
+
         }
     }
 
